In fullscreen mode the description block only looks as if it has slid off screen. It still sits in the layout, so tapping where the read-more link used to be opens the full description while the user is just viewing the image. Once slid out, the block should stop taking taps until it slides back in.

Tapping the image in normal mode hides the action bar and plays slide_out_bottom on descrptionView with setFillAfter(true). Fill-after only changes where the view is drawn. The view's layout position and visibility stay as they were. The block, with readMoreButton inside it, is overlaid on the bottom of the image and still receives touches at its real bounds. So in fullscreen, a tap on the empty area where the read-more link was calls readMoreClicked and starts DetailActivity, even though nothing is drawn there.

The fix is to give the block a real visibility change instead of relying on fill-after. I attach an AnimationListener to the slide-out and set the view INVISIBLE in onAnimationEnd. I pick INVISIBLE over GONE so the layout keeps its size and the later slide-in starts from the right place. It also keeps GONE meaning what it means today: an empty description. Setting INVISIBLE right after startAnimation would probably also work, but doing it at animation end makes the ordering explicit. When the view ends invisible, setFillAfter no longer matters, so I drop it and rewrite the comment that describes it. In the other branch, the view is made VISIBLE before slide_in_bottom starts.

There are two edge cases. First, a product with an empty description has descrptionView set to GONE. Neither branch may make it visible, so both only act when the visibility is not GONE. Second, a quick second tap can start the slide-in before the slide-out listener fires. The listener therefore also checks that fullscreen is still true, so it cannot hide a block that has just been brought back.

Take a product with a non-empty description. Today, tap the image once and then tap the bottom-right spot where read-more sat: DetailActivity opens. After the change, the second tap lands on the image, fullscreen flips back to false, and the description slides in. For an empty description, both today and after the change, taps only toggle the action bar, and the block stays GONE. A test should tap the image, finish the animation, and assert that the description view is INVISIBLE. It should then tap again and assert VISIBLE, and separately check that an empty description stays GONE across both taps.

@@ -96,15 +96,32 @@
             // slide out description
             getSupportActionBar().hide();
             Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-            // setFillAfter keeps the description at its slid-out position once the animation ends;
-            // its visibility never changes.
-            slideOut.setFillAfter(true);
+            // Once slid out the description is made invisible, so the read-more button no longer
+            // takes taps over the image while fullscreen. An empty description stays GONE.
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A quick second tap may already have started sliding it back in.
+                    if (fullscreen && descrptionView.getVisibility() != View.GONE) {
+                        descrptionView.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
             descrptionView.startAnimation(slideOut);
             fullscreen = true;
         } else {
 
             // slide it back in again
             Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
+            if (descrptionView.getVisibility() != View.GONE) {
+                descrptionView.setVisibility(View.VISIBLE);
+            }
             descrptionView.startAnimation(slideIn);
             getSupportActionBar().show();
             fullscreen = false;
